The diamond search binding fails silently in several places. If someone types into one of the three filter inputs while no view model, or no filter text LiveData, is there, the edit is thrown away without a trace. An unknown observed slot and an unknown variable id are also dropped quietly. When a menu list's source LiveData has no value yet, its adapter gets null and nothing says why the list is empty. Make these cases visible in the log so a stuck input or a blank list can be traced. Typed text and the rest of the binding behaviour must stay unchanged.

The three inverse listeners, firstInputListener, secondInputListener and thirdInputListener, all do the same thing. They read the text from their EditText and check that mPageData is set. They then check that the matching filter text LiveData is non-null, and only then call setValue. If either check fails, the listener returns and nothing happens. For the user, the field keeps the typed text while the view model never sees it. Filtering quietly stops following what is on screen, and nothing in the log points at the cause. That is the most visible gap here, because a view model that arrives late is a real possibility in a fragment.

A few other paths are just as silent. onFieldChange ends with return false after the switch over slots 0 to 12, so a slot outside that range marks nothing and leaves no trace. The base class should only report slots that this binding registered, so reaching that line means a registration and a handler have drifted apart, and that deserves a warning. setVariable returns false for any id other than 135, 87 and 63. That is the documented contract, but someone wiring a variable into the wrong binding would find it useful to see the id at debug level.

Inside executeBindings, the 0x1a000 block builds six adapters from getShapeColorClarityMenus, getSaturationColors, getShapeClarityMenus, getSaturationTones, getSaturationLevels and getFireCertMenus. It reads each through getValue() once and never registers it. If one of those LiveData has no value yet, the adapter is constructed with null. The list then stays empty until a new view model, a new item handler or a full rebind marks 0x1a000 again. That is exactly the kind of blank list that is hard to explain afterwards, so I want a warning that names the empty menu.

Finally, there is no record of what an executeBindings pass actually did. A debug line with the dirty flags taken in that pass, plus whether pageData and itemHandler were set, would show which masks fired. For example, it would show that a pass ran with 0x4000 only and so skipped every LiveData read.

I use android.util.Log. It is part of the platform this class already builds on, next to android.util.SparseIntArray, so the import sits beside that one. The tag needs care. Log.isLoggable throws on older platform versions when the tag is longer than 23 characters, and the class name is longer than that. So the tag is a shorter "SearchDiamondBinding", 20 characters, held in a private static final String at the top of the class.

For the listeners I add else branches to the two existing checks instead of restructuring them. That keeps the ternary-and-flag style that is already there, and the successful path stays exactly as it is. Both branches call one private helper that takes the input name and a reason: "no view model is set" or "filter text LiveData is null". Three copies of the same Log.w call would drift apart, and the helper gives every message one shape. The message must not contain the typed text itself. Filter input may be anything the user enters, and the log has no business holding it. The input name and the reason are enough to diagnose the problem.

For the menus, a second helper takes a menu name and the value as Object. It warns only when the value is null. I call it right after AppConfig.INSTANCE is fetched in the 0x1a000 block, so it runs only on passes that actually build those six adapters. This means a second getValue() call per menu. That is a plain field read on a LiveData, and it does not change what the adapters later receive. I considered passing the values through locals to avoid the double read. That would reshape six constructor calls for no behavioural gain and make the adapter lines harder to compare with their comments.

I thought about also warning whenever the menu-list mask fires with pageData null. The constructor's invalidateAll schedules a full pass, and the view model may legitimately arrive after that, so such a warning would fire on ordinary startup. The debug line already reports pageData as null for that pass, which covers the case without the noise. For the same reason the executeBindings line and the setVariable line sit behind Log.isLoggable at DEBUG. Without that guard, the string building for the hex flags would run on every pass even when nobody is reading the log.

Warnings for dropped edits can repeat, once per keystroke, while the view model is missing. I accept that, because each one reflects a real lost edit and the fix belongs with whoever failed to set pageData. I keep them at WARN so they show up with default log settings.

Some examples make this concrete. Say the user types "1.5" into mInputA while mPageData is null. Today firstInputListener computes hasPageData as false and returns, and the log stays empty. With the change, the same input produces the warning "Edit in mInputA not stored: no view model is set". Nothing else changes: the text stays in the field and no LiveData is touched. Now suppose setPageData is called with a view model whose getFireCertMenus() has no value, and no item handler is set. The next pass takes dirty flags 0x2000. With DEBUG enabled it logs "executeBindings dirtyFlags=0x2000 pageData=set itemHandler=null". The 0x1a000 block then warns that fireCertMenus has no value and that its adapter receives null. Today that pass builds the same adapters with no record at all.

None of this changes results. onFieldChange still returns false for unknown slots, and setVariable still returns false for unknown ids. The dirty-flag arithmetic, the order of view updates and the values handed to the adapters stay as they are. The logging lines read only locals that are already computed at those points, apart from the second getValue() read per menu. The class doc comments stay true, since the edits are still not stored anywhere. What changes is that the log now says so.

A test should pin down the observable parts, probably under Robolectric with its log shadow. Setting text on the first input with no view model should produce exactly one warning, tagged with the short tag, that names mInputA and does not contain the typed text. With a view model whose first filter text is set, the same input must store the text and log nothing. The same pair of cases applies to mInputB and mInputC.

A view model with one null menu should give one warning naming that menu on a pass that hits 0x1a000. Setting only the click listener, a 0x4000 pass, should give no menu warning. setVariable with an unused id should still return false, and onFieldChange with slot 13 should still return false while logging its warning.

@@ -11,6 +11,7 @@
 package app.databinding;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +48,11 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 public class FragmentSearchDiamondBinding extends ShopFragmentBinding {
+    /**
+     * Log tag for this binding, kept within the 23 characters that Log.isLoggable accepts on older
+     * platform versions.
+     */
+    private static final String TAG = "SearchDiamondBinding";
     /**
      * Maps view ids to slots 24 through 42 of the 43-entry array that mapBindings fills; the
      * private constructor casts those slots, along with slots 0 to 23, into the views handed to
@@ -70,7 +76,11 @@
                 boolean hasLiveData = (firstInputLiveData != null) ? true : false;
                 if (hasLiveData) {
                     firstInputLiveData.setValue(str);
-                }
+                } else {
+                    logDroppedEdit("mInputA", "filter text LiveData is null");
+                }
+            } else {
+                logDroppedEdit("mInputA", "no view model is set");
             }
         }
     };
@@ -89,7 +99,11 @@
                 boolean hasLiveData = (secondInputLiveData != null) ? true : false;
                 if (hasLiveData) {
                     secondInputLiveData.setValue(str);
-                }
+                } else {
+                    logDroppedEdit("mInputB", "filter text LiveData is null");
+                }
+            } else {
+                logDroppedEdit("mInputB", "no view model is set");
             }
         }
     };
@@ -108,10 +122,32 @@
                 boolean hasLiveData = (thirdInputLiveData != null) ? true : false;
                 if (hasLiveData) {
                     thirdInputLiveData.setValue(str);
-                }
+                } else {
+                    logDroppedEdit("mInputC", "filter text LiveData is null");
+                }
+            } else {
+                logDroppedEdit("mInputC", "no view model is set");
             }
         }
     };
+
+    /**
+     * Reports an edit that an inverse listener could not store, naming the input and the reason.
+     * The typed text itself is left out of the log.
+     */
+    private void logDroppedEdit(String input, String reason) {
+        Log.w(TAG, "Edit in " + input + " not stored: " + reason);
+    }
+
+    /**
+     * Warns when a menu that is read once through getValue() has no value yet, since its adapter
+     * is then built from null and stays that way until 0x1a000 is marked again.
+     */
+    private void warnIfMenuUnset(String menu, Object value) {
+        if (value == null) {
+            Log.w(TAG, "Menu " + menu + " has no value yet; its adapter receives null");
+        }
+    }
     /**
      * Bit set of pending work. Bits 0x1 to 0x1000 follow the thirteen observed LiveData slots (bit
      * = 1 << slot), 0x2000 the view model, 0x4000 the click listener, 0x8000 the item handler and
@@ -258,6 +294,7 @@
             case 12:
                 return onChangePageDataRemindShowMemoryBcLiveData((MutableLiveData<Integer>) o, value);
         }
+        Log.w(TAG, "onFieldChange for unknown slot " + index + "; no dirty bit marked");
         return false;
     }
 
@@ -433,6 +470,9 @@
             requestRebind();
         } else {
             if (63 != variableId) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setVariable ignored variable id " + variableId);
+                }
                 return false;
             }
             setItemHandler((ItemClickListener) variable);
@@ -483,6 +523,11 @@
         DiamondSearchViewModel pageData = mPageData;
         ClickListener clickListener = mClickListener;
         ItemClickListener itemHandler = mItemHandler;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + " pageData=" + (pageData != null ? "set" : "null")
+                    + " itemHandler=" + (itemHandler != null ? "set" : "null"));
+        }
         // These defaults apply when the view model or a LiveData is missing: texts stay null,
         // visibility 0 is VISIBLE, and colors and menu types stay 0.
         String czOrKczhiInputAText = null;
@@ -699,6 +744,12 @@
             // view model, a new item handler or a full rebind.
             if ((dirtyFlags & 0x1a000L) != 0 && pageData != null) {
                 AppConfig layouts = AppConfig.INSTANCE;
+                warnIfMenuUnset("shapeColorClarityMenus", pageData.getShapeColorClarityMenus().getValue());
+                warnIfMenuUnset("saturationColors", pageData.getSaturationColors().getValue());
+                warnIfMenuUnset("shapeClarityMenus", pageData.getShapeClarityMenus().getValue());
+                warnIfMenuUnset("saturationTones", pageData.getSaturationTones().getValue());
+                warnIfMenuUnset("saturationLevels", pageData.getSaturationLevels().getValue());
+                warnIfMenuUnset("fireCertMenus", pageData.getFireCertMenus().getValue());
                 // Three-column grid whose item spacing is 1 dp converted to whole pixels for the
                 // root's context; the second grid below uses the same pattern with two columns.
                 recyclerAConfig = new LayoutManagerConfigurator(new SearchDiamondShapeColorClarityAdapter(pageData.getShapeColorClarityMenus().getValue(), R.layout.item_search_diamond_shape_color_clarity),
